On the tour approval list, approving or rejecting a tour only shows a toast. The row stays in the list, stays swiped open, and the screen hosting the list never learns which tour was decided, so the decision goes nowhere. Swipe state is also not tracked per row. A row that was open can come back closed after scrolling, and a recycled row can appear open for a different tour.

A decided tour should leave the list straight away. The hosting screen should be told which tour was approved or rejected so it can act on it. Each row's open or closed state should stay with that row through scrolling and removals.

Today the adapter binds every row the same way. It sets the LayDown show mode and the right drag edge, swaps the swipe listener so listeners do not pile up, schedules a one-shot global layout listener, and hooks the accept and reject buttons. Both buttons only call Toast.makeText. The header comment and the comment inside the accept handler both say so outright. The list passed to the constructor is only read through list.size() in getItemCount. Nothing ever changes it, so a decided tour stays where it was.

The swipe listener has six empty callbacks, so the adapter has no idea which rows are open. The layout listener was clearly meant to restore an open row after layout. It reads isOpenSwipeLayout[0], but that array is created as {false} on every bind and nothing ever writes to it. The branch that calls holder.tourswipe.open(false) can never run. The comment "Re-open the swipe layout after a layout pass if it was open" describes behaviour that does not exist.

That matters more than it first looks, because a SwipeLayout keeps its own open state as part of the view. When RecyclerView recycles a holder whose row was swiped open, the next tour bound into that holder shows its accept and reject buttons without anyone having swiped it. Meanwhile the tour that was open comes back closed when it scrolls into view again. The state follows the view, not the row.

Take a list of "A", "B", "C" with row 0 swiped open, and the user taps accept. Right now the toast "Approved successfully" appears, getItemCount still returns 3, row 0 stays open, and the caller learns nothing. After the change, "A" leaves the list and getItemCount returns 2. The row animates out through notifyItemRemoved, the same toast appears, and the host receives onTourApproved(0, "A").

To tell the host, I want a small listener interface nested in the adapter, with one method for approval and one for rejection. Each gets the position the row had and the string it held. It is set through a setter rather than a new constructor parameter. The only construction I know of is new TourApproval(this, list), and that has to keep compiling and behaving exactly as before. A setter leaves it untouched, and with no listener set the adapter simply removes the row and shows the toast.

I considered making the adapter post the decision itself. It has a context and some unused static status fields. But the adapter only holds plain strings and knows nothing about how a decision is sent anywhere. Handing the decision to the screen that owns the list keeps the adapter a view component, and it keeps any networking or persistence out of it.

For swipe state I keep a set of open positions on the adapter. The swipe listener's onOpen adds holder.getAdapterPosition() and onClose removes it. Both skip RecyclerView.NO_POSITION, which a holder reports while it is being removed. I could store a flag on the view holder instead, but that is exactly the mistake the view already makes: a flag on the holder follows the recycled view, not the row. The set lives on the adapter and is keyed by position, and position is the only identity these strings have.

On bind, after the old listener is removed and before the new one is added, I close the swipe layout without animation. This wipes whatever state the recycled view brought from its previous row. Because no listener is attached at that moment, the close does not erase the previous row's entry in the set, which is what I want, since that row may come back. Then isOpenSwipeLayout starts as openPositions.contains(position), and the existing one-shot layout listener finally has something to do: it reopens the row after layout if the row was open. The comment above it becomes true, so it can stay as it is.

Removal lives in one private helper that both buttons share. The handler first reads the holder's adapter position and returns early on NO_POSITION. That covers a second tap on a row that is already being removed, which would otherwise remove the wrong tour or go past the end of the list. The helper then closes the swipe layout. Since the new listener is attached by then, onClose drops the row from the open set. Next comes list.remove(position), then the open set is shifted, then notifyItemRemoved and notifyItemRangeChanged for the rows below. The handler shows the toast it always showed and finally calls the host.

The shift is the edge case that is easiest to get wrong. Every open position above the removed one stays, and every open position below it moves up by one. Suppose five rows with rows 1 and 3 open, and row 1 is approved. Closing row 1 leaves {3}. Removing it from the list turns that into {2}, and the row that was at 3 is now at 2 and still shows open when it is rebound. Without the shift, the open mark would stay on 3 and land on the tour that used to be at 4. I build a fresh set instead of changing the set while iterating over it.

notifyItemRangeChanged(position, list.size() - position) rebinds the rows that moved, so each one picks up its shifted open state. When the last row is removed the count is zero and the call does nothing. The list is removed from in place, and it is the same list object the caller passed in, because the constructor keeps it by reference. The host therefore sees the shortened list without any extra bookkeeping. I note this in the constructor comment, because it is a behaviour change the caller can observe.

A few comments have to change with the code. The class header no longer says that accept and reject only toast, and it now mentions the callback and the remembered open rows. The comment in the accept handler that says neither button changes the list or the row is now false, so it goes. The comment on getItemCount stays accurate. The toast texts stay exactly as they are, and so does the empty surface click listener. One limit remains: if the host reorders or replaces the list itself, the remembered open positions still refer to the old positions. Entries beyond the list size are never bound, so they cause no harm.

A test should check these points. Approving row 0 of "A", "B", "C" leaves "B", "C" in the caller's list and reports (0, "A") to an approval listener. Rejecting reports through the rejection method, never the approval one. With no listener set, a decision still removes the row and does not throw. With rows 1 and 3 of five open, approving row 1 leaves position 2 recorded as open and nothing at 1 or 3. A holder rebound for a closed position comes back closed even if its view was open before. A tap on a holder whose adapter position is NO_POSITION changes neither the list nor the open set.

@@ -3,8 +3,9 @@
  * sits in a swipe layout whose surface slides aside to show accept and reject buttons.
  * onCreateViewHolder inflates the row and the holder caches its views. On every bind,
  * onBindViewHolder sets the drag edge, the swipe listener, a one-shot layout listener and the
- * click handlers. The accept and reject buttons only show a short toast, and the strings
- * themselves are used only for the row count.
+ * click handlers. The accept and reject buttons take the decided row out of the list, show a
+ * short toast and tell an optional decision listener which tour was decided. Which rows are swiped
+ * open is remembered per position, so a row keeps its state through recycling and removals.
  */
 package com.rennolix.myoffice.Adapter;
 
@@ -23,12 +24,27 @@
 import com.rennolix.myoffice.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TourApproval extends RecyclerSwipeAdapter<TourApproval.MyViewHolder>{
     String gettingToken;
     private ArrayList<String> list;
     private Context context;
     static int updatestatus,updatedoucment, createstatus, createdocstatus;
+    private final Set<Integer> openPositions = new HashSet<Integer>();
+    private OnTourDecisionListener decisionListener;
+
+    /**
+     * Told about each approve or reject decision, after the row has left the list, with the
+     * position the row had and the value it held.
+     */
+    public interface OnTourDecisionListener {
+        void onTourApproved(int position, String tour);
+
+        void onTourRejected(int position, String tour);
+    }
+
     /**
      * Holds the views of one row; the swipeListener field lets a recycled holder remove the
      * listener it was given on its previous bind.
@@ -56,11 +72,19 @@
 
     /**
      * The list is kept by reference, so its size at the moment RecyclerView asks decides how many
-     * rows show.
+     * rows show, and approving or rejecting a row removes its entry from this same list.
      */
     public TourApproval(Context context, ArrayList<String> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about approve and reject decisions; null stops the notifications,
+     * while decided rows are still removed.
+     */
+    public void setOnTourDecisionListener(OnTourDecisionListener listener) {
+        this.decisionListener = listener;
     }
 
     @Override
@@ -82,6 +106,9 @@
         if (holder.swipeListener != null) {
             holder.tourswipe.removeSwipeListener(holder.swipeListener);
         }
+        // A recycled view may still be open from its previous row; closing it while no listener is
+        // attached resets the view without forgetting that the previous row was open.
+        holder.tourswipe.close(false);
         holder.swipeListener = new SwipeLayout.SwipeListener() {
 
             @Override
@@ -90,6 +117,10 @@
 
             @Override
             public void onOpen(SwipeLayout layout) {
+                int openedAt = holder.getAdapterPosition();
+                if (openedAt != RecyclerView.NO_POSITION) {
+                    openPositions.add(openedAt);
+                }
             }
 
             @Override
@@ -98,6 +129,10 @@
 
             @Override
             public void onClose(SwipeLayout layout) {
+                int closedAt = holder.getAdapterPosition();
+                if (closedAt != RecyclerView.NO_POSITION) {
+                    openPositions.remove(closedAt);
+                }
             }
 
             @Override
@@ -113,7 +148,7 @@
         // One-element arrays give the anonymous listener below final references it can read from
         // inside its own body.
         final ViewTreeObserver.OnGlobalLayoutListener[] swipeLayoutListener = {null};
-        final boolean isOpenSwipeLayout[] = {false};
+        final boolean isOpenSwipeLayout[] = {openPositions.contains(position)};
 
         // Re-open the swipe layout after a layout pass if it was open
         swipeLayoutListener[0] = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -142,17 +177,55 @@
         holder.touraccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Approve and reject only show a toast; neither changes the list or the row.
+                // A holder already being removed reports NO_POSITION, so a second tap does nothing.
+                int decidedAt = holder.getAdapterPosition();
+                if (decidedAt == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tour = removeTour(holder, decidedAt);
                 Toast.makeText(context, "Approved successfully", Toast.LENGTH_SHORT).show();
+                if (decisionListener != null) {
+                    decisionListener.onTourApproved(decidedAt, tour);
+                }
             }
         });
 
         holder.tourreject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int decidedAt = holder.getAdapterPosition();
+                if (decidedAt == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String tour = removeTour(holder, decidedAt);
                 Toast.makeText(context, "Rejected successfully", Toast.LENGTH_SHORT).show();
+                if (decisionListener != null) {
+                    decisionListener.onTourRejected(decidedAt, tour);
+                }
             }
         });
+    }
+
+    /**
+     * Closes the decided row, takes it out of the list and moves the remembered open rows below it
+     * up by one, so their open state follows them to their new positions.
+     */
+    private String removeTour(MyViewHolder holder, int position) {
+        holder.tourswipe.close(false);
+        String tour = list.remove(position);
+        Set<Integer> shifted = new HashSet<Integer>();
+        for (Integer open : openPositions) {
+            if (open < position) {
+                shifted.add(open);
+            } else if (open > position) {
+                shifted.add(open - 1);
+            }
+        }
+        openPositions.clear();
+        openPositions.addAll(shifted);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return tour;
     }
 
     @Override
